The helper can size a ListView that sits inside a ScrollView so every row shows, but nothing does the same for a GridView. A grid nested in a scroll container collapses to roughly one row and scrolls on its own, and a GridView cannot be passed to the list sizing call. The helper should also size a GridView to its full content, one row after another, including the spacing between rows. It should work both when the column count is already known and when the caller must supply it. Existing list sizing must behave exactly as it does now.

Today adjustHeight takes only a ListView. For each adapter position it inflates the row with getView, measures it with measure(0, 0), adds the measured height, and adds getDividerHeight for every row after the first. It then writes the sum into the layout params and calls requestLayout. This works for a one-column list. A GridView is not a ListView, though, so the method cannot be called on one, and no cast can fix that. Any screen that nests a grid in a ScrollView has nothing in this helper to make the grid show all its cells.

Simply summing every cell does not work for a grid. Cells share rows, so the grid's height is the sum of row heights, not cell heights. A row's height is set by its tallest cell, because GridView gives all cells in a row the same height. Between rows comes the grid's vertical spacing, which plays the same role the divider plays in the list. So the grid version has to walk the adapter row by row. For each slice of columns it takes the maximum measured height, adds that to the total, and adds getVerticalSpacing before every row except the first.

The column count is the awkward part. getNumColumns returns the real count only once the grid has been laid out. With auto_fit on a grid that has not been laid out yet, it probably returns the AUTO_FIT constant, which is negative. I therefore offer two overloads. adjustHeight(GridView) reads getNumColumns. adjustHeight(GridView, int) lets a caller that knows its layout pass the count. The first delegates to the second, and the second clamps anything below one to one. The result is that an unresolved auto_fit is sized like a single column, which is too tall rather than too short, and cannot divide by zero or loop forever. The javadoc says so and points such callers to the explicit overload.

I could add a separate method name for grids, but overloading adjustHeight on the view type reads better at call sites. It also leaves the existing call with a ListView untouched. A ListView argument is not a GridView, so overload resolution still picks the list version, and the community screen's call compiles and behaves as before.

The measuring step is the same in both paths: get the view from the adapter, measure it unspecified, and read the measured height. Rather than copy those three lines and their comment, I move them into a private measureItemHeight(ListAdapter, int, ViewGroup). Both ListView and GridView are ViewGroups, which is what getView expects as the parent. The list loop then becomes a call to the helper plus its unchanged divider logic. The comment explaining measure(0, 0) moves with the code it describes. The class header says one helper sizes a ListView, so that sentence has to mention the GridView too, and the list method's javadoc gets a line pointing to the grid overloads.

The grid loop steps rowStart by the column count and stops each row at the smaller of rowStart + columns and count, so a short last row is handled without reading past the adapter. The spacing check is rowStart > 0, the grid counterpart of the list's i > 0. It gives n rows exactly n - 1 spacings.

Here is an example. A grid has five cells in two columns, with measured heights 40, 50, 30, 30 and 60 and a vertical spacing of 4. Today there is no way to call the helper on it at all. With the new lines, rows = {40, 50}, {30, 30}, {60}. The row heights are 50, 30 and 60, which sum to 140, plus two spacings of 4, giving 148. The same five heights in a ListView with a 1px divider still give 40 + 50 + 30 + 30 + 60 + 4 = 214, exactly what the current loop computes, because only the measuring moved into the helper.

A second example covers the clamp. Calling adjustHeight(grid) on an auto_fit grid before layout probably passes a negative count. With the clamp it is sized as one column, so the three cells 20, 20 and 20 with spacing 2 give 64. Passing 3 explicitly gives a single row of 20.

Neither path counts the view's own top and bottom padding. I keep it that way so the grid matches the list, and I leave that as a separate question. Neither path guards against a missing adapter either. The list version already requires setAdapter first, and the grid javadoc inherits that by saying it works like the list version. An empty adapter gives a height of 0 in both cases, since the loops do not run.

There is one dependency to check. getNumColumns and getVerticalSpacing on GridView are newer platform methods, from API 11 and 16 respectively. The app's minimum SDK probably covers them, but that still has to be confirmed before relying on them. The report path, showReport and sendReport, is unrelated and stays as it is.

A test should pin down several things. The list total for a few rows with a divider must stay unchanged. A grid with a partial last row must use the tallest cell per row and count spacing only between rows, as in the 148 case above. Column counts of zero or below must fall back to one column. A grid with exactly as many cells as columns must produce one row with no spacing. An empty adapter must leave the height at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds two list helpers behind one lazily created shared instance: one sizes a ListView to the
- * total height of its rows, the other shows a dialog of report reasons and posts the chosen one.
+ * Holds two list helpers behind one lazily created shared instance: one sizes a ListView or a
+ * GridView to the total height of its rows, the other shows a dialog of report reasons and posts
+ * the chosen one.
  * In the report path, showReport builds the dialog, the adapter's onReasonSelected hands the
  * reason to sendReport, and sendReport queues a signed request whose reply message, or a fixed
  * failure text, is shown as a toast on the same context.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,17 +44,13 @@
 
 	/**
 	 * 把ListView的高度设为所有行高与分隔线之和，使它放在ScrollView中时整体显示、不再自己滚动。
-	 * 要在setAdapter之后调用。
+	 * 要在setAdapter之后调用。GridView用下面两个重载，按行计算。
 	 */
 	public void adjustHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-			// rather than one bounded by the list.
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(adapter, i, listView);
 			// Dividers sit only between rows, so n rows add n-1 dividers; three rows of 40px with
 			// a 1px divider give 40·3 + 2 = 122px.
 			if (i > 0) {
@@ -60,6 +59,52 @@
 		}
 		listView.getLayoutParams().height = totalHeight;
 		listView.requestLayout();
+	}
+
+	/**
+	 * 把GridView的高度设为所有行高与行间距之和，作用同上，也要在setAdapter之后调用。
+	 * 列数取GridView当前的列数；numColumns为auto_fit且尚未布局时列数还未确定，此时按一列计算，
+	 * 应改用指定列数的重载。
+	 */
+	public void adjustHeight(GridView gridView) {
+		adjustHeight(gridView, gridView.getNumColumns());
+	}
+
+	/**
+	 * 按指定的列数把GridView的高度设为所有行高与行间距之和，每行的高度取该行最高的一格。
+	 * numColumns小于1时按一列计算。
+	 */
+	public void adjustHeight(GridView gridView, int numColumns) {
+		ListAdapter adapter = gridView.getAdapter();
+		int columns = Math.max(numColumns, 1);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int rowStart = 0; rowStart < count; rowStart += columns) {
+			int rowEnd = Math.min(rowStart + columns, count);
+			int rowHeight = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView));
+			}
+			totalHeight += rowHeight;
+			// Like dividers, vertical spacing sits only between rows; five cells in two columns
+			// make three rows and add two spacings.
+			if (rowStart > 0) {
+				totalHeight += gridView.getVerticalSpacing();
+			}
+		}
+		gridView.getLayoutParams().height = totalHeight;
+		gridView.requestLayout();
+	}
+
+	/**
+	 * 测量adapter第position项的自然高度。
+	 */
+	private int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+		View item = adapter.getView(position, null, parent);
+		// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
+		// rather than one bounded by the list.
+		item.measure(0, 0);
+		return item.getMeasuredHeight();
 	}
 
 	/**
